The two `getProducerName` overloads in the audit log utilities repeat the same logic almost line for line. Each reads the operation data through the services manager twice, once for the operation id and once for the object or service id, and each hard-codes the `_` joiner. Producer names are the keys into the event sub type properties and the PII field mapping. If the two copies ever drift apart, audit events quietly lose their sub type or their PII filtering. The name format should be defined once. Names and failure behaviour for every caller must stay exactly as they are now.

Today there are two public overloads of `getProducerName`, one taking a `FabricRequestManager` and one taking a `DataControllerRequest`. Both set `producer` to an empty string, open a try block and call `getServicesManager().getOperationData()` twice. The first call reads `getOperationId()`. The second reads `getObjectId()` in the first overload and `getServiceId()` in the second. Both then build the name with `+ "_" +`. The catch blocks log the same message and the method returns `producer`. The only real difference between the bodies is which id goes in front of the operation id.

This matters because the producer name is more than a label. It is the key `getEventSubType` looks up in the properties loaded at class load, and `getPIIFields` looks it up in the PII mapping. Callers in the post-processors also append `_request` or `_response` before calling `deletedPIIFields`. A change to the joiner or order in one overload but not the other would leave no error. The lookups would simply return null, the sub type would be missing and no PII fields would be stripped. Keeping the rule in two places invites exactly that.

My plan is a small private helper, `joinProducerName`, that takes the leading id and the `OperationData` and returns the leading id, the separator and `operationData.getOperationId()` concatenated. The separator becomes a private constant, `PRODUCER_NAME_SEPARATOR`, set to `"_"`. Its comment states that the resulting names are keys in the properties file and the PII mapping, so nobody changes it casually. Each overload then reads the operation data once into a local. It passes either `getObjectId()` or `getServiceId()` together with that local to the helper. This needs an import of `com.konylabs.middleware.api.OperationData`, which comes from the same middleware library the file already uses for both request types.

I considered folding the try/catch into the helper too, so that each overload would be a single line. That would require the helper to obtain the services manager itself. Its only options are to accept an `Object` and branch on `instanceof` with casts, or to take a callback. The `instanceof` version throws away the type safety the overloads give callers today. A callback runs into the fact that `getServicesManager()` on these request types may throw checked exceptions, which the standard functional interfaces do not allow. So I keep the try/catch where the services manager is obtained, in each overload, and share only the name assembly. The repeated catch is three lines of logging. The part that can actually diverge, the format, is what moves into one place.

Both public signatures stay as they are. The Fabric-request overload is called with a `FabricRequestManager` from the funding, OTP and generic log post-processors. The `DataControllerRequest` overload is called from the login and email post-processors and the sign-out operation. Every one of those calls must compile and return the same string as before.

Now the behaviour. With object id `Applicant` and operation id `create`, the current Fabric overload gives `Applicant_create`. The new one reads the operation data once, passes `Applicant` and the data to the helper, and gets `Applicant` + `_` + `create`, again `Applicant_create`. With service id `OnboardingService` and operation `getSelfie`, the request overload gives `OnboardingService_getSelfie` before and after. If `getServicesManager()` or `getOperationData()` throws, the exception lands in the unchanged catch block, is logged with the same message, and the method returns the initial empty string. A null manager or request causes a NullPointerException inside the try, which is caught the same way, so callers still get `""`.

There are a few subtler edges. If `getObjectId()` or `getServiceId()` returns null, the current concatenation produces `null_create`. The helper uses plain string concatenation as well, so it produces the same `null_create`. A null operation id likewise still yields a trailing `null`. The order of the getter calls changes slightly: today the operation id is read before the object or service id, and now the leading id is read first. These are plain accessors on the operation data, so the order should make no difference. The services manager is now asked for the operation data once per call instead of twice. That is probably a cheap accessor and not observable either way.

One comment needs fixing. The second overload's comment says it uses the same form as the overload above. That stays true, but it now holds because both overloads go through the shared helper, and I say so. The first overload's comment about the empty string and the `Applicant_create` example stays accurate and stays. The helper's own javadoc explains that both overloads build names there, so the two forms stay identical.

A test should pin down the output of both overloads against a stubbed operation data. `Applicant`/`create` must give `Applicant_create`, and `OnboardingService`/`getSelfie` must give `OnboardingService_getSelfie`. When `getServicesManager()` throws, each overload must return an empty string rather than propagate. It is also worth asserting a null leading id still gives `null_create`, to pin the concatenation behaviour. A further check could confirm that names built this way still match keys in the shipped property and mapping files. That probably deserves a separate resource test rather than a unit test on this class.

Nothing else in the class needs to move. `getEventSubType`, `getPIIFields`, `deletedPIIFields` and `accountNumberMasking` take the producer as a plain string and are unaffected. The two overloads remain the only places in this class that build a name from operation data.

@@ -8,6 +8,7 @@
 package com.fendenor.onboarding.utils;
 
 import com.google.gson.JsonObject;
+import com.konylabs.middleware.api.OperationData;
 import com.konylabs.middleware.api.processor.manager.FabricRequestManager;
 import com.konylabs.middleware.controller.DataControllerRequest;
 import com.fendenor.onboarding.postprocessor.LogServicePostProcessor;
@@ -33,6 +34,12 @@
 	 * and getEventSubType returns null for every producer.
 	 */
 	private static final Properties PROPS = loadProps();
+
+	/**
+	 * Joins the leading id and the operation id in a producer name. Producer names are keys in
+	 * AuditLogServiceName.properties and PIIAuditFieldMapping.json, so this must not change.
+	 */
+	private static final String PRODUCER_NAME_SEPARATOR = "_";
 
 	public static String readContentFromFile(String FileName) throws IOException {
 		// The file is resolved through the class loader that loaded LogServicePostProcessor, so it
@@ -158,9 +165,8 @@
 		// 'Applicant' and operation 'create' give 'Applicant_create'.
 		String producer = "";
 		try {
-			String operationId = fabricRequestManager.getServicesManager().getOperationData().getOperationId();
-			String objectId = fabricRequestManager.getServicesManager().getOperationData().getObjectId();
-			producer = objectId + "_" + operationId;
+			OperationData operationData = fabricRequestManager.getServicesManager().getOperationData();
+			producer = joinProducerName(operationData.getObjectId(), operationData);
 		} catch (Exception e) {
 			logger.error("Error in fetching producer name", e);
 		}
@@ -174,16 +180,29 @@
 	 * @return
 	 */
 	public static String getProducerName(DataControllerRequest dataControllerRequest) {
-		// Uses the same form as the overload above, but with the service id in place of the object
-		// id, e.g. 'OnboardingService_getSelfie'. It also returns an empty string on failure.
+		// Uses the same form as the overload above, through the same joinProducerName, but with the
+		// service id in place of the object id, e.g. 'OnboardingService_getSelfie'. It also returns
+		// an empty string on failure.
 		String producer = "";
 		try {
-			String operationId = dataControllerRequest.getServicesManager().getOperationData().getOperationId();
-			String serviceId = dataControllerRequest.getServicesManager().getOperationData().getServiceId();
-			producer = serviceId + "_" + operationId;
+			OperationData operationData = dataControllerRequest.getServicesManager().getOperationData();
+			producer = joinProducerName(operationData.getServiceId(), operationData);
 		} catch (Exception e) {
 			logger.error("Error in fetching producer name", e);
 		}
 		return producer;
 	}
+
+	/**
+	 * Joins the leading id with the operation id of the operation data. Both overloads of
+	 * getProducerName build their names here, so the two forms cannot drift apart.
+	 * 
+	 * @param leadingId
+	 *            the object id or the service id
+	 * @param operationData
+	 * @return
+	 */
+	private static String joinProducerName(String leadingId, OperationData operationData) {
+		return leadingId + PRODUCER_NAME_SEPARATOR + operationData.getOperationId();
+	}
 }
